Filling in a reserved charging request is clumsy when the schedule is held as numbers. The section, index, ratio and type values are ints in SDMPHEV1ReservChargeInfo, but this request accepts them only as Strings, so every caller copying a schedule has to convert each one by hand. A time and its section also have to be set separately, which makes it easy to send one without the other.

Let callers give these five values as plain numbers, and give the charge time or finish time together with its numeric section. Existing String callers and the JSON must stay as they are.

The request stores its section, index, ratio and type values as Strings, and the setters for them take only Strings. The comment above chargeFinishSection spells out the consequence: SDMPHEV1ReservChargeInfo stores the same values as ints, so anyone copying a schedule across must convert each one. That puts a piece of this class's job, knowing how a number is represented in the request, into every place that fills one in.

The conversion is small, but it is repeated for five values: the finish section, the time section, the index, the ratio and the type. Each repetition is a chance to pick a slightly different spelling. Concatenating with an empty String gives a plain decimal, whereas a formatting call under some default locales can produce digits that are not ASCII. Nothing in the present setters would catch that, since they store whatever String arrives.

The obvious alternative is to turn the fields themselves into ints. I reject it, because Gson writes a String field as a quoted value and an int field as a bare number, so the JSON would go from "80" to 80 under the same key. The receiving server may depend on the quoted form. An int field would also lose the ability to be null, and with Gson's default settings a null String is simply left out of the output.

Another alternative is a method that takes an SDMPHEV1ReservChargeInfo and copies everything. It reads nicely at the call site, but it ties the request to that class's accessors, and I would have to check their names and the exact meaning of each before relying on them. Accepting the numbers directly works for any source of a schedule, including values picked on a screen, and leaves that copying method possible later.

So the plan is an int form beside each of the five String setters. Each one runs the number through String.valueOf and hands the result to the existing String setter, so there is still one place that assigns each field. String.valueOf on an int always gives ASCII decimal digits, with a leading minus for a negative number, and does not look at the default locale.

The ratio makes a good worked example. Today a caller holding an int of 80 cannot pass it at all: setChargeRatio(80) does not compile, and they must write the conversion themselves to end up with "80" in the field. With the int form, setChargeRatio(80) stores "80", which is exactly what setChargeRatio("80") stores. The JSON for the two is therefore identical.

The second awkwardness is that a time and its section are separate properties. If someone sets the finish time and forgets chargeFinishSection, the section stays null and, under Gson's defaults, drops out of the request without any complaint. The pairing is plain from the names, so I want setChargeFinish and setChargeTime to have a two-argument form that takes the time String and the numeric section together. For instance, setChargeFinish("0730", 1) leaves "0730" in chargeFinish and "1" in chargeFinishSection.

I considered going further and offering one method that takes the whole schedule. With five ints in a row, two of them sections, swapping arguments would compile happily and send the wrong schedule. The paired forms avoid this because each has one String and one int, so the order is enforced by the types. Keeping the single-value setters readable by name seems the better trade.

Overloading must not disturb the callers that exist. A String argument still resolves to the String setter, and a null literal does too, because null cannot be passed as an int. That matters for anyone who clears a value by passing null. The days are different: a varargs int form beside the List setter would make a null literal ambiguous, and since the days are already integers there is nothing to convert, so I leave them alone.

Zero deserves an explicit remark. A String left unset is omitted, but an int has no unset state, so setChargeIndex(0) stores "0" and sends it. That is right, because zero may well be a real index or section, and guessing that it means "nothing" would silently lose data. A caller who wants the value left out should simply not call the setter, or pass null to the String form. I will say so in the comment on the fields.

Two smaller effects follow from Java's conversion rules. A boxed Integer is now accepted and unboxed, so a null Integer variable throws a NullPointerException at the call, and a char is widened, so '5' would become "53". Neither compiled before, so no present caller changes behaviour. I also do not add range checks: nothing here states which ratios or types are legal, and inventing limits could reject a schedule the vehicle accepts.

Leading zeros are the other case where the two forms differ in what they can express. An int cannot carry the spelling "07", so a value that needs padding has to keep using the String setter, and that setter stays untouched for that reason. The times remain Strings in the paired forms for the same reason, as "0730" would lose its first digit as a number.

Two comments become wrong once this is in place. The opening one says callers set every schedule value as a String, and the one above chargeFinishSection says a caller must convert each int. Both need to describe the new choice, while still warning that the stored and transmitted form is a String. That warning is what should stop a later reader from changing the field types for tidiness.

A test should fill one request through the String setters and another through the int forms with the same values, serialise both with Gson and compare the JSON. It should also pin that a ratio of 80 appears quoted, that an index of 0 is present as "0", that each paired form sets both of its fields and leaves the other pair alone, and that setChargeRatio(null) still compiles and leaves the ratio out.

@@ -1,7 +1,12 @@
 /*
- * Carries a reserved charging command. Callers set every schedule value as a String, the on/off
- * flag as a boolean and the days as integers. Gson then writes each exposed field under its
- * annotated key, together with the inherited base request fields.
+ * Carries a reserved charging command. Callers set the on/off flag as a boolean, the days as
+ * integers, and arsNo and the times as Strings. The sections, index, ratio and type may be given
+ * either as Strings or as ints; an int is kept as its plain decimal String, so both forms produce
+ * the same JSON. Gson then writes each exposed field under its annotated key, together with the
+ * inherited base request fields.
+ *
+ * A time and its section can be set together through the two-argument forms of setChargeTime and
+ * setChargeFinish.
  */
 package com.teltara.eubluelink.models.remote;
 
@@ -31,8 +36,11 @@
 
     /**
      * SDMPHEV1ReservChargeInfo stores the section, index, ratio and type as ints, but this request
-     * takes them as Strings. A caller copying a schedule across must therefore convert each one,
-     * for example an int ratio of 80 into "80".
+     * keeps and sends them as Strings. A caller copying a schedule across can pass the ints to the
+     * int setters, which do the conversion, for example an int ratio of 80 into "80".
+     *
+     * An int has no unset state, so 0 is sent as "0". To leave a value out of the JSON, do not set
+     * it, or pass null to its String setter.
      */
     @Expose
     @SerializedName("chargeFinishSection")
@@ -129,14 +137,52 @@
         this.chargeFinishSection = chargeFinishSection;
     }
 
+    /**
+     * Numeric form of {@link #setChargeFinishSection(String)}.
+     *
+     * @param chargeFinishSection section, stored as its decimal String
+     */
+    public void setChargeFinishSection(int chargeFinishSection) {
+        setChargeFinishSection(String.valueOf(chargeFinishSection));
+    }
+
+    /**
+     * Sets the finish time together with its section, so that neither is sent without the other.
+     *
+     * @param chargeFinish        finish time, stored as given
+     * @param chargeFinishSection section, stored as its decimal String
+     */
+    public void setChargeFinish(String chargeFinish, int chargeFinishSection) {
+        setChargeFinish(chargeFinish);
+        setChargeFinishSection(chargeFinishSection);
+    }
+
     public void setChargeIndex(String chargeIndex) {
         this.chargeIndex = chargeIndex;
     }
 
+    /**
+     * Numeric form of {@link #setChargeIndex(String)}. An index of 0 is sent as "0".
+     *
+     * @param chargeIndex index, stored as its decimal String
+     */
+    public void setChargeIndex(int chargeIndex) {
+        setChargeIndex(String.valueOf(chargeIndex));
+    }
+
     public void setChargeRatio(String chargeRatio) {
         this.chargeRatio = chargeRatio;
     }
 
+    /**
+     * Numeric form of {@link #setChargeRatio(String)}. The range is not checked here.
+     *
+     * @param chargeRatio ratio, stored as its decimal String
+     */
+    public void setChargeRatio(int chargeRatio) {
+        setChargeRatio(String.valueOf(chargeRatio));
+    }
+
     public void setChargeTime(String chargeTime) {
         this.chargeTime = chargeTime;
     }
@@ -145,10 +191,39 @@
         this.chargeTimeSection = chargeTimeSection;
     }
 
+    /**
+     * Numeric form of {@link #setChargeTimeSection(String)}.
+     *
+     * @param chargeTimeSection section, stored as its decimal String
+     */
+    public void setChargeTimeSection(int chargeTimeSection) {
+        setChargeTimeSection(String.valueOf(chargeTimeSection));
+    }
+
+    /**
+     * Sets the charge time together with its section, so that neither is sent without the other.
+     *
+     * @param chargeTime        charge time, stored as given
+     * @param chargeTimeSection section, stored as its decimal String
+     */
+    public void setChargeTime(String chargeTime, int chargeTimeSection) {
+        setChargeTime(chargeTime);
+        setChargeTimeSection(chargeTimeSection);
+    }
+
     public void setReservType(String reservType) {
         this.reservType = reservType;
     }
 
+    /**
+     * Numeric form of {@link #setReservType(String)}.
+     *
+     * @param reservType type, stored as its decimal String
+     */
+    public void setReservType(int reservType) {
+        setReservType(String.valueOf(reservType));
+    }
+
     public void setResvChargeSet(boolean resvChargeSet) {
         this.resvChargeSet = resvChargeSet;
     }
